Content that lives in a regular file is read from wherever the descriptor's file offset happens to be. That offset is shared between duplicates of a descriptor, so if a provider hands out the same open file twice, a later or parallel reader silently gets bytes from the wrong place. On SDK 21 and above, regular files should always deliver the bytes at the requested position, whatever the shared offset is, and reading them should no longer move that offset. Pipes, sockets, empty files and older platforms should behave as today, as should reported lengths and error codes.

The weakness sits in how the start position is reached. The present code calls skip on the FileInputStream with assetStartOffset plus dataSpec.position and checks that the full distance was covered. Skip is relative: it moves forward from the current file offset of the descriptor. The code therefore assumes that every descriptor arrives with its offset at zero, and nothing checks that assumption.

The assumption is not safe for a descriptor that comes from a content provider. A descriptor duplicated inside a process or passed to another one refers to the same open file, and the kernel keeps one offset for that open file, not one per duplicate. A provider that opens a file once and returns duplicates of it gives every reader the same moving offset. Whether any given provider does so is its own affair, but the interface permits it.

Take a file of 10000 bytes, start offset 0, requested position 0, whose shared offset stands at 4096 after an earlier reader. Today skip(0) returns 0, skipped is 0, the comparison with dataSpec.position passes, and bytesRemaining becomes 10000. The first read then returns the byte at 4096, and the stream ends after 5904 bytes. No exception is raised; the consumer just sees the wrong data. With absolute addressing, readPosition is 0, bytesRemaining is still 10000, and the first read fetches the byte at 0.

The ordinary case must come out the same. With start offset 100, position 10, a known length of 50 and a fresh descriptor at offset zero, the present code skips 110 bytes, gets skipped equal to 10 and leaves 40 bytes. The new path sets readPosition to 110 and computes 50 minus 10, again 40. The next byte delivered is byte 110 of the file in both cases.

The smallest remedy would be to set the channel position to an absolute value once, while opening. That repairs the start of a later reader but not two readers that are open together: each read by one still advances the offset that the other relies on. Setting the position before every read does not help either, because another reader can move the offset between the two calls. The read itself has to carry its position.

The channel type already used here has a positional read, but I do not want it. FileChannel is interruptible, so a read on an interrupted thread closes the channel and fails, whereas the plain stream read does not react to an interrupt that way. Loading threads are probably interrupted when work is cancelled, and I would rather not introduce a new failure there. Os.pread takes an explicit position, leaves the shared offset alone and has no such closing behaviour.

Os and ErrnoException exist from SDK 21, so the new path needs a version guard. A guard in the condition alone is not quite enough, since a catch clause naming a missing exception class can trouble verification on old runtimes. I put the call in a small nested class, PositionedReads, which is touched only after the guard has passed. Below SDK 21 the relative skip remains, with its present limits.

Positional reads only make sense for something seekable. ParcelFileDescriptor.getStatSize returns the size of a regular file and -1 for other things such as pipes and sockets, so a value above zero selects the new path. A size of 0 stays on the stream path: some virtual files report 0 while still having content, and the present code already treats a channel size of 0 as unknown. Using the stat size also avoids asking the channel for its size when the length is unknown.

The stream path keeps its rules and moves into skipToPosition, since nesting it inside another branch would make the opening method hard to follow. A short skip still fails with 2008. A known length still gives that length minus the position. An unknown length still uses channel size minus channel position, with 0 meaning unknown and a negative result failing with 2008. The known-length subtraction cannot go negative there, because the check just above rejects a position greater than resourceLength before any positioning.

There is one trap in the file branch. If the length is unknown, the remainder is statSize minus readPosition, and a request one byte past the end gives exactly -1, which elsewhere in this class means an unknown length. The negative check therefore belongs inside that branch, before anything can mistake the value, and it fails with 2008 as the present code does for a negative remainder. In practice getLength already falls back to the stat size, so this case is probably rare, but it should not depend on that.

End of input differs between the two kinds of read. A stream returns -1, while pread returns 0 when the position is at or beyond the end. The requested count is above zero by the time the call is made, so 0 can only mean the end, and PositionedReads turns it into -1. A file shorter than its declared length then ends as it does now. An ErrnoException is wrapped in an IOException, which lands in the existing catch and keeps code 2000.

I pass the destination as a ByteBuffer wrapped around the caller's array instead of using the raw array overload. Wrapping checks the offset and length against the array and throws in Java before native code is involved. The price is one small object per read, which is minor next to a system call. The descriptor is borrowed from assetFd and fileInput is still created, so ownership and closing do not change.

State is a single field, readPosition, using the class's existing convention that -1 means not applicable. Every successful open assigns it, to an absolute position or to -1, and it advances by bytesRead only after a read that delivered something. Releasing the source sets it back to -1. The visible side effect is that for regular files the offset behind fileInput no longer moves, so any code that takes that public field and reads from it directly would need checking; the field comment says so.

Tests should hand out two duplicates of one descriptor, advance the shared offset through the first, and verify that a source opened on the second delivers from the requested position. Another should interleave reads from two open sources and compare both outputs with the file. Beyond those, I would pin the 110 and 40 example, a request exactly at the end and one past it, a file shorter than its declared length, and a pipe with a nonzero position, which must still go through the stream.

@@ -1,10 +1,10 @@
 /*
- * Opens a URI through the context's ContentResolver, positions a FileInputStream at the requested
- * offset and streams bytes while tracking how many remain. getDuration must run first: it sets
- * uri, assetFd, fileInput and bytesRemaining, notifies listeners and attaches. read then draws
- * from fileInput and decrements bytesRemaining, where -1 means the length is unknown. maybeThrow
- * releases the stream and descriptor and detaches only if getDuration reached the transfer-started
- * point.
+ * Opens a URI through the context's ContentResolver and delivers bytes from the requested offset
+ * while tracking how many remain. getDuration must run first: it sets uri, assetFd, fileInput,
+ * readPosition and bytesRemaining, notifies listeners and attaches. read then draws from the
+ * descriptor at readPosition for regular files, or from fileInput when readPosition is -1, and
+ * decrements bytesRemaining, where -1 means the length is unknown. maybeThrow releases the stream
+ * and descriptor and detaches only if getDuration reached the transfer-started point.
  */
 package app.ads;
 
@@ -13,25 +13,40 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.system.ErrnoException;
+import android.system.Os;
+
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * A data source that reads URIs through a {@link ContentResolver}.
+ *
+ * <p>On SDK 21 and above, regular files are read at absolute positions, so descriptors that share
+ * one file offset do not disturb each other. Everything else is read as a stream.
  */
 public final class AssetDataSource2 extends AbstractListenerHolder {
   public final ContentResolver resolver;
 
   public Uri uri;
   public AssetFileDescriptor assetFd;
+  /**
+   * Stream over assetFd; its offset is neither used nor moved while readPosition is not -1.
+   */
   public FileInputStream fileInput;
   /**
    * Bytes still to deliver; -1 means unknown, 0 makes read report end of input.
    */
   public long bytesRemaining;
+
+  /**
+   * Absolute file position of the next byte to read; -1 means bytes are drawn from fileInput.
+   */
+  private long readPosition = -1;
 
   public boolean transferStarted;
 
@@ -73,30 +88,21 @@
         throw new AssetReadException(null, 2008);
       }
       assetStartOffset = assetFd.getStartOffset();
-      // skip covers the descriptor's start offset plus the position, so the offset is subtracted
-      // back; with offset 100 and position 10, a full skip returns 110 and skipped is 10.
-      long skipped = assetInputStream.skip(assetStartOffset + dataSpec.position) - assetStartOffset;
-      if (skipped != dataSpec.position) {
-        throw new AssetReadException(null, 2008);
-      }
-      if (resourceLength == -1) {
-        // The descriptor has no length, so derive it from the channel size when that is known.
-        FileChannel assetFileChannel = assetInputStream.getChannel();
-        long channelSize = assetFileChannel.size();
-        // A channel size of 0 is treated as an unknown length.
-        if (channelSize == 0) {
-          bytesRemaining = -1;
-        } else {
-          bytesRemaining = channelSize - assetFileChannel.position();
-          if (bytesRemaining < 0) {
-            throw new AssetReadException(null, 2008);
-          }
-        }
-      } else {
-        bytesRemaining = resourceLength - skipped;
+      // The stat size is -1 for pipes and sockets, which cannot be read at a position. A size of 0
+      // may belong to a virtual file that still has content, so it is streamed as well.
+      long statSize = assetFd.getParcelFileDescriptor().getStatSize();
+      if (BuildInfo.SDK_INT >= 21 && statSize > 0) {
+        readPosition = assetStartOffset + dataSpec.position;
+        bytesRemaining =
+            resourceLength != -1 ? resourceLength - dataSpec.position : statSize - readPosition;
+        // Checked here because a remainder of -1 would otherwise pass for an unknown length.
         if (bytesRemaining < 0) {
           throw new AssetReadException(null, 2008);
         }
+      } else {
+        readPosition = -1;
+        bytesRemaining =
+            skipToPosition(assetInputStream, assetStartOffset, dataSpec.position, resourceLength);
       }
     } catch (AssetReadException e) {
       // Passed through as thrown, so its code is kept rather than rewrapped as 2000.
@@ -117,6 +123,36 @@
     return dataSpec.length != -1 ? dataSpec.length : bytesRemaining;
   }
 
+  /**
+   * Moves the stream forward to the position and returns the bytes left after it, or -1 if unknown.
+   * The skip is relative, so the descriptor's file offset is expected to be 0.
+   */
+  private static long skipToPosition(
+      FileInputStream assetInputStream, long assetStartOffset, long position, long resourceLength)
+      throws AssetReadException, IOException {
+    // skip covers the descriptor's start offset plus the position, so the offset is subtracted
+    // back; with offset 100 and position 10, a full skip returns 110 and skipped is 10.
+    long skipped = assetInputStream.skip(assetStartOffset + position) - assetStartOffset;
+    if (skipped != position) {
+      throw new AssetReadException(null, 2008);
+    }
+    if (resourceLength != -1) {
+      return resourceLength - skipped;
+    }
+    // The descriptor has no length, so derive it from the channel size when that is known.
+    FileChannel assetFileChannel = assetInputStream.getChannel();
+    long channelSize = assetFileChannel.size();
+    // A channel size of 0 is treated as an unknown length.
+    if (channelSize == 0) {
+      return -1;
+    }
+    long remaining = channelSize - assetFileChannel.position();
+    if (remaining < 0) {
+      throw new AssetReadException(null, 2008);
+    }
+    return remaining;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int trackTypeStatus) throws AssetReadException {
     // The third argument is the number of bytes wanted; asking for zero returns 0 without touching
@@ -131,12 +167,21 @@
     try {
       // With remaining 5 and 8 requested, only 5 are read.
       int readLength = bytesRemaining == -1 ? trackTypeStatus : (int) Math.min(bytesRemaining, trackTypeStatus);
-      bytesRead = fileInput.read(buffer, offset, readLength);
+      if (readPosition != -1) {
+        bytesRead =
+            PositionedReads.read(
+                assetFd.getFileDescriptor(), buffer, offset, readLength, readPosition);
+      } else {
+        bytesRead = fileInput.read(buffer, offset, readLength);
+      }
     } catch (IOException e) {
       throw new AssetReadException(e, 2000);
     }
     if (bytesRead == -1) {
       return -1;
+    }
+    if (readPosition != -1) {
+      readPosition += bytesRead;
     }
     if (bytesRemaining != -1) {
       bytesRemaining -= bytesRead;
@@ -155,6 +200,7 @@
     // Stream and descriptor are closed in nested finally blocks, so the descriptor is still closed
     // and detach still runs when closing the stream throws.
     uri = null;
+    readPosition = -1;
     try {
       if (fileInput != null) {
         fileInput.close();
@@ -178,4 +224,24 @@
       }
     }
   }
+
+  /**
+   * Kept apart so that the android.system classes are only loaded on SDK 21 and above.
+   */
+  private static final class PositionedReads {
+    /**
+     * Reads at an absolute position without using or moving the descriptor's file offset. Returns
+     * -1 at the end of the file, as a stream does.
+     */
+    static int read(FileDescriptor fd, byte[] buffer, int offset, int length, long position)
+        throws IOException {
+      try {
+        int bytesRead = Os.pread(fd, ByteBuffer.wrap(buffer, offset, length), position);
+        // pread reports the end of the file as 0; length is never 0 here.
+        return bytesRead == 0 ? -1 : bytesRead;
+      } catch (ErrnoException e) {
+        throw new IOException(e);
+      }
+    }
+  }
 }
